After an approval decision for annual leave is accepted, the view model only publishes the confirmation message, so the displayed list can still show the entry as it was before. The list last asked for should be reloaded as part of the approval, with a failed reload reported as a list error. A rejected approval, or one made before any list was requested, should not trigger a reload.

Overlapping requests must not undo this: only the newest list request may publish its data or error, and loading should stay on until every running request has ended, even by exception or cancellation.

The view model has two jobs, fetching the annual-leave list and submitting a decision, and today they know nothing of each other. When submitAproval gets a Response.Success, it sets message.value to response.data.message, turns loading off and stops. Nothing in that path touches annualLeaveLiveData, so the list holder keeps what the last fetch put there, including the item that has just been decided.

The fragment might call getDataAnnualLeave again when it sees the message. I know it has a private getDataAnnualLeave of its own, but whether that function is also tied to the approval message still has to be checked. I prefer to put the reload in the view model, because it is the one place that knows both that the approval succeeded and which list was requested last. If the fragment does reload as well, the result is still correct and only costs one redundant call.

To reload, the view model has to remember the request. A nullable lastListReqBody, written each time a list load starts, is enough. It stays null until the first load, and in that case an accepted approval publishes its message and nothing more. I store the request at the start of the load rather than on success, so that a list which failed to load gets a second chance after an approval. The field holds the caller's own ReqBodyAbsensi instance, so if a caller changes that object afterwards, the reload sends the changed values. That seems acceptable, since it would probably reflect the current filter.

A reload alone is not reliable, because list requests can overlap. Each call to getDataAnnualLeave launches its own coroutine, and each one assigns its response whenever it arrives. Suppose a load is already in flight when the approval is accepted. The reload returns the fresh list, then the older response arrives and puts the stale list back. The feature would then fail exactly when the server is slow.

So every list load takes a number from latestListRequest and compares it after the repository call returns. If a newer load has started in the meantime, the function returns without publishing anything. This applies to errors as well as to data, because an error from a request that nobody is waiting for would contradict the list on screen. Cancelling the older Job would be the other option, but that Job is returned to the caller, and for a reload it would be the approval's own Job. Comparing numbers leaves every Job to complete normally.

Take a concrete case. Load 1 starts and is slow, an approval is accepted, and the reload becomes load 2. Load 2 returns [B], then load 1 returns [A, B]. With the present lines there is no load 2 at all, and the list ends as [A, B]. With the new lines, load 2 publishes [B]. When load 1 returns, it finds its number 1 different from latestListRequest, which is 2, and leaves [B] in place.

The loading flag has the same kind of overlap problem. Both functions call setIsLoading(true) at the start and setIsLoading(false) at the end, regardless of what else is running. If a list load and an approval overlap, the first to finish switches loading off while the other is still waiting. A count of running requests fixes this: loading goes on when runningRequests becomes 1 and off when it returns to 0. In an overlap the count goes 1, 2, 1, 0, and observers get one true and one false, instead of a false in the middle.

A counter is less forgiving than a plain flag, because one missed decrement would leave loading on for every later request. That is why the decrement sits in a finally block inside launchWithLoading. Today an exception or cancellation during the repository call skips setIsLoading(false) altogether. With the finally block, loading is cleared in those cases too, provided nothing else is running. The exception itself is not caught, so it still propagates out of the coroutine as before.

The reload runs inside the approval's coroutine as a direct call to the suspending loadAnnualLeave, not as a second launch. A second launch could let the count drop to 0 before the new coroutine starts, and loading would flicker off and on. The direct call keeps one continuous loading period from submission to refreshed list. The consequence is that the Job returned by submitAproval now completes after the reload, so anyone who joins it waits longer. The message is still set as soon as the approval succeeds, before the reload begins.

A failed reload needs a clear home. The approval has already succeeded at that point, so reporting the failure through errorLiveDataApproval would be wrong. Because the reload goes through the same loadAnnualLeave as any other fetch, its error lands in errorLiveDataList, and therefore also in getErrorLiveData, which returns that holder. The old list remains in annualLeaveLiveData in that case. If the approval itself returns Response.Error, only the approval holder is set and no reload happens.

The new fields are plain variables without locks. Every read and write happens in coroutines launched on schedulerProvider.ui(), which is presumably the main thread, so they do not race. The list is still assigned through value before loading is cleared, because the clearing happens only once the whole block has returned. The comment on that assignment therefore remains true.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that an accepted approval fetches again with the last request body, and that a rejected one or one without a previous list does not. They should also release an older list response, once as data and once as an error, after a newer one and check that neither is published. Finally, they should check that loading stays on until the last of two overlapping requests ends, that it clears when the repository throws, and that a failed reload appears as a list error next to the approval message.

@@ -1,8 +1,9 @@
 /*
  * Loads the annual-leave list and submits approval decisions through the repository, then
  * publishes the results to LiveData that the fragment observes. Each request runs in a coroutine
- * on the scheduler's ui context and sets the loading flag around the call. Success data and errors
- * go to separate holders, so list failures and approval failures stay apart.
+ * on the scheduler's ui context, and the loading flag stays set while any of them is running. An
+ * accepted approval also reloads the list that was requested last. Success data and errors go to
+ * separate holders, so list failures and approval failures stay apart.
  */
 package com.quavero.android.presentation.applicationapprovalannualleave.viewmodel
 
@@ -42,6 +43,14 @@
     private val message = SingleLiveEvent<String>()
 
     /**
+     * Request state. It is only touched from coroutines on the scheduler's ui context, so it needs
+     * no locking.
+     */
+    private var lastListReqBody: ReqBodyAbsensi? = null
+    private var latestListRequest = 0
+    private var runningRequests = 0
+
+    /**
      * Parses the stored user JSON with Gson on every access and caches nothing, so it always
      * reflects the preferences at that moment.
      */
@@ -52,14 +61,25 @@
     }
 
     /**
-     * Returns the launched Job. Loading is set first and cleared only after either branch has run,
-     * so observers see loading for the whole request.
+     * Returns the launched Job. Observers see loading for the whole request, and for longer if
+     * another request is still running when this one ends.
      */
-    override fun getDataAnnualLeave(reqBodyAbsensi: ReqBodyAbsensi) = launch(schedulerProvider.ui()) {
-        setIsLoading(true)
+    override fun getDataAnnualLeave(reqBodyAbsensi: ReqBodyAbsensi) = launchWithLoading {
+        loadAnnualLeave(reqBodyAbsensi)
+    }
+
+    /**
+     * Fetches the list and remembers the request, so that an accepted approval can repeat it. Only
+     * the newest load publishes its outcome; an older one that returns late is dropped, because it
+     * may still contain entries that have been decided since.
+     */
+    private suspend fun loadAnnualLeave(reqBodyAbsensi: ReqBodyAbsensi) {
+        lastListReqBody = reqBodyAbsensi
+        val requestNumber = ++latestListRequest
         val response = withContext(schedulerProvider.ui()) {
             iApplicationApprovalAnnualLeaveRepository.getDataAnnualLeave(reqBodyAbsensi)
         }
+        if (requestNumber != latestListRequest) return
         when (response) {
             is Response.Success -> {
                 // Assigning value rather than posting it sets the list before loading is turned
@@ -68,25 +88,25 @@
             }
             is Response.Error -> errorLiveDataList.value = response.error
         }
-        setIsLoading(false)
     }
 
     /**
-     * Same flow as the list fetch, but success publishes only the response's message string, and
-     * errors go to the approval holder.
+     * Success publishes the response's message string and then reloads the list that was requested
+     * last, if there is one. Approval errors go to the approval holder and cause no reload. The
+     * returned Job completes after the reload.
      */
-    override fun submitAproval(reqBody: ApproveCutiIzinReqBody) = launch(schedulerProvider.ui()) {
-        setIsLoading(true)
+    override fun submitAproval(reqBody: ApproveCutiIzinReqBody) = launchWithLoading {
         val response = withContext(schedulerProvider.ui()) {
             iApplicationApprovalAnnualLeaveRepository.submitApproval(reqBody)
         }
         when (response) {
             is Response.Success -> {
                 message.value = response.data.message
+                // Reloading in this coroutine keeps loading on without a gap in between.
+                lastListReqBody?.let { loadAnnualLeave(it) }
             }
             is Response.Error -> errorLiveDataApproval.value = response.error
         }
-        setIsLoading(false)
     }
 
     override val messageApproval: MutableLiveData<String> get() = message
@@ -100,8 +120,24 @@
 
     /**
      * Returns the same list-fetch holder as errorLiveDataList, so approval errors are never seen
-     * through this base accessor.
+     * through this base accessor. A reload that fails after an accepted approval is a list error
+     * and does appear here.
      */
     override fun getErrorLiveData(): SingleLiveEvent<BaseErrorEntity> = errorLiveDataList
 
+    /**
+     * Runs the block on the ui context and counts it as a running request. Loading is set when the
+     * first request starts and cleared when the last one ends, even if it ends with an exception.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) = launch(schedulerProvider.ui()) {
+        runningRequests++
+        if (runningRequests == 1) setIsLoading(true)
+        try {
+            block()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0) setIsLoading(false)
+        }
+    }
+
 }
